When a street-poker round is won, the result lines give the amount but never the rate it was paid at. The player sees a 3 Card Bonus, a main win or a Jackpot Bonus and cannot check it against the hand that earned it.

Each of those three winning lines should end with its rate, in the form ", pays 8 to 1", and the rate shown must always match the multiplier the round uses for that hand. Losing lines, amounts and the multipliers themselves must stay as they are. If no rate applies, the line should read as it does today.

The result lines are built in onRoundStart, and each winning line carries a formatted amount. The jackpot line is the barest: it is "Jackpot Bonus: " followed by the formatted payout, with neither a hand nor a rate. The bonus line and the "Player Wins: " line also pass the rank along, but nothing there says what that rank is worth. A player holding a Flush has to know from elsewhere that the bonus pays 3 on it.

The cause is where the rates live. They exist only as literals inside resetRound, written straight into gameLogic.bonus, gameLogic.zenlarelWager and gameLogic.progressiveJackpotBonus from within two switches. By the time the text is put together, there is no place to ask what a given rank pays. Typing the same numbers a second time next to the text would work on the first day and drift apart the first time somebody adjusts a rate.

So I want the three pay tables to stand on their own, each as a small function from a hand's rank to a multiplier. resetRound then reads them to set up the round, and onRoundStart reads them to describe it. That makes one table the source for both the money and the words, which is the property the task really asks for.

I could instead print the gameLogic fields directly. I prefer not to, because their declared types are not settled by these lines: they only show that int values can be assigned to them. If one of them were a floating type, the text would read "8.0 to 1". Remembering the rates in new fields on the game is another option, but that adds state which has to be kept in step with the round. A pure lookup by rank needs neither.

The dealer switch mixes two concerns today. Each case from ThreeOfAKind up sets the main multiplier and also repeats the same isJackpotBet test with a different number. Once the jackpot rates are a table, that test is needed once: with a jackpot wager the table's value is used, otherwise -1. The table itself answers -1 for ranks below ThreeOfAKind, so the earlier step of setting -1 first and overwriting it later is no longer needed.

The pair case needs care. A dealer pair wins only when its key is above 9, and that check reads communityCards through DealerEngine.sortedRankCounts and can throw if no entry passes the filter. I keep that check in resetRound, exactly where it is. The table only says that OnePair pays 1, and resetRound decides between that and -1. Repeating the card check while building text would bring a possible exception into a path that does not have it today.

The table can stay that simple because of the capacity. resetRound sets capacity 2 when zenlarelWager is negative, so a low pair goes to the losing branch of the outcome switch and never reaches the "Player Wins: " line. A pair that arrives at capacity 1 is therefore a paying pair, and its rank alone gives the right rate. I want a comment there, since the dependency is easy to miss.

There is also the dealer rank with no entry at all. Today the default case leaves zenlarelWager as super.resetRound() left it, and I must not turn that into a fixed -1. The main table returns 0 for such ranks, and resetRound assigns only when the value is above 0. The bonus table is different: its default is -1 today, so it returns -1 and the result is assigned unconditionally.

Take a dealer Flush with a jackpot wager placed. Under the present lines zenlarelWager becomes 8 and progressiveJackpotBonus becomes 50, and the jackpot text stops after the amount. Under the new lines the multipliers are still 8 and 50, the winning line ends with ", pays 8 to 1" and the jackpot line ends with ", pays 50 to 1". Without the jackpot wager the multiplier is -1 in both versions, and the jackpot line presumably does not appear, as it depends on a positive payout.

Now take a dealer pair with key 9. The present lines set zenlarelWager to -1 and capacity to 2, and so do the new ones; the losing text is built as before, with no rate on it. With key 10 the multiplier is 1 in both versions, and the winning line gains ", pays 1 to 1". On the player's side, a Straight gives a bonus of 6 before and after, and its line gains ", pays 6 to 1".

The wording is ", pays N to 1" because a losing wager is marked by -1, which suggests the multipliers are net of the stake. The amount in the "Player Wins: " line comes from computeTotalWagers, which probably covers more than one wager, so a phrase like "at 8 to 1" after it could suggest that the whole sum was paid at that rate. "Pays" describes the hand instead. The suffix goes after the finished text, so everything in front of it keeps its present form.

The suffix is empty for any multiplier that is not positive. That covers the unlisted dealer rank, should it ever reach the winning branch because the value left by super.resetRound() is not negative, and it keeps "-1 to 1" or "0 to 1" from ever being shown. In those cases the line simply reads as it does now.

For callers, the only visible difference is the longer text in bonusText, outcomeText and jackpotText on a win. Anything that compares those strings exactly would have to be checked, and so would the room for the longest one, since a RoyalFlush jackpot adds ", pays 25000 to 1". TableActivity creates the game with GameType.TalreVan, and that keeps working because the constructor is not touched.

A test should go through every rank in each table and pin the multiplier set by resetRound, with and without a jackpot wager for the dealer ranks. It should pin keys 9 and 10 for the dealer pair, and an unlisted dealer rank that leaves zenlarelWager alone. For the text, it should check that each winning line ends with the rate matching the multiplier that was set, and that a loss shows none.

@@ -4,7 +4,8 @@
  * finishRound2 at the last. onRoundEnd runs cyraLiaWithWilds on the player tracker, and on the
  * dealer tracker after merging it with the player's. resetRound maps the resulting ranks to bonus,
  * zenlarelWager and progressiveJackpotBonus multipliers and stores a win-or-lose capacity on the
- * dealer tracker, which onRoundStart reads to build the RoundResult text and statistics.
+ * dealer tracker, which onRoundStart reads to build the RoundResult text and statistics. The rank
+ * tables supply both those multipliers and the pay rates shown in the text.
  */
 package app.poker.streets;
 
@@ -29,22 +30,12 @@
     @Override public final void resetRound() {
         super.resetRound();
 
-        // Player-hand multipliers: a Flush pays 3 and a Straight 6, and any rank not listed,
-        // TwoPairs for one, sets -1.
-        switch (primaryHand.tracker.rank) {
-            case Flush:             gameLogic.bonus = 3; break;
-            case Straight:          gameLogic.bonus = 6; break;
-            case ThreeOfAKind:   gameLogic.bonus = 30; break;
-            case StraightFlush:    gameLogic.bonus = 50; break;
-            case MiniRoyal:        gameLogic.bonus = 100; break;
-            case OnePair:              gameLogic.bonus = 1; break;
-            default:                gameLogic.bonus = -1;
-        }
+        gameLogic.bonus = bonusMultiplier(primaryHand.tracker);
 
         boolean isJackpotBet = gameLogic.getWagerTotal(BetType.ProgressiveJackpotBonus) > 0;
-        // Reset first, so only dealer ranks from ThreeOfAKind up, with a jackpot wager placed,
-        // leave a positive value; e.g. a dealer Flush gives 50 with that wager and -1 without it.
-        gameLogic.progressiveJackpotBonus = -1;
+        // Only dealer ranks from ThreeOfAKind up, with a jackpot wager placed, give a positive
+        // value; e.g. a dealer Flush gives 50 with that wager and -1 without it.
+        gameLogic.progressiveJackpotBonus = isJackpotBet ? jackpotMultiplier(dealerHand.tracker) : -1;
 
         Hand dealer = dealerHand.tracker;
         switch (dealer.rank) {
@@ -54,25 +45,13 @@
                 // passes, get() throws NoSuchElementException.
                 Map pairMatch = DealerEngine.sortedRankCounts(dealer.communityCards);
                 boolean isPairAboveNine = (Integer) ((Map.Entry) pairMatch.entrySet().stream().filter(new ViewFilter(13)).findFirst().get()).getKey() > 9;
-                gameLogic.zenlarelWager = isPairAboveNine ? 1 : -1; break;
-            case TwoPairs:          gameLogic.zenlarelWager = 2; break;
-            case ThreeOfAKind:   gameLogic.zenlarelWager = 3;
-                                    gameLogic.progressiveJackpotBonus = isJackpotBet ? 5 : -1; break;
-            case Straight:          gameLogic.zenlarelWager = 5;
-                                    gameLogic.progressiveJackpotBonus = isJackpotBet ? 25 : -1; break;
-            case Flush:             gameLogic.zenlarelWager = 8;
-                                    gameLogic.progressiveJackpotBonus = isJackpotBet ? 50 : -1; break;
-            case FullHouse:        gameLogic.zenlarelWager = 11;
-                                    gameLogic.progressiveJackpotBonus = isJackpotBet ? 200 : -1; break;
-            case FourOfAKind:    gameLogic.zenlarelWager = 50;
-                                    gameLogic.progressiveJackpotBonus = isJackpotBet ? 400 : -1; break;
-            case StraightFlush:    gameLogic.zenlarelWager = 200;
-                                    gameLogic.progressiveJackpotBonus = isJackpotBet ? 2500 : -1; break;
-            case RoyalFlush:       gameLogic.zenlarelWager = 1000;
-                                    gameLogic.progressiveJackpotBonus = isJackpotBet ? 25000 : -1; break;
-            // Ranks not listed leave zenlarelWager as it stood after super.resetRound(), and
-            // progressiveJackpotBonus at -1.
-            default:                break;
+                gameLogic.zenlarelWager = isPairAboveNine ? wagerMultiplier(dealer) : -1; break;
+            default:
+                // Ranks outside the table come back as 0 and leave zenlarelWager as it stood after
+                // super.resetRound().
+                int wagerMultiplier = wagerMultiplier(dealer);
+                if (wagerMultiplier > 0) gameLogic.zenlarelWager = wagerMultiplier;
+                break;
         }
 
         // A negative zenlarelWager (no qualifying dealer hand, or a pair of nine or lower) sets
@@ -98,7 +77,8 @@
 
         if (gameLogic.bonusPayout() > 0) {
             result.bonusText = com.google.android.gms.internal.vision.a_2.i(primaryHand.tracker.rank,
-                    new StringBuilder("3 Card Bonus: ").append(MoneyFormat.format(gameLogic.bonusPayout(), gameType)).append(" ("), ")");
+                    new StringBuilder("3 Card Bonus: ").append(MoneyFormat.format(gameLogic.bonusPayout(), gameType)).append(" ("), ")")
+                    + payRate(bonusMultiplier(primaryHand.tracker));
         }
 
         // Only capacities 1 and 2 produce an outcome line; any other value leaves outcomeText as
@@ -107,18 +87,71 @@
         switch (dealerHand.tracker.capacity) {
             case 2: result.outcomeText = com.google.android.gms.internal.vision.a_2.i(dealerHand.tracker.rank, new StringBuilder("Lose  ("), ")"); result.outcomeText = result.outcomeText.replace("One Pair", "Low Pair");
                 break;
+            // A pair here is above nine, since resetRound gives a low pair capacity 2, so the rank
+            // alone settles the rate.
             case 1: result.outcomeText = com.google.android.gms.internal.vision.a_2.i(dealerHand.tracker.rank,
-                    new StringBuilder("Player Wins: ").append(MoneyFormat.format(gameLogic.computeTotalWagers(), gameType)).append(" ("), ")");
+                    new StringBuilder("Player Wins: ").append(MoneyFormat.format(gameLogic.computeTotalWagers(), gameType)).append(" ("), ")")
+                    + payRate(wagerMultiplier(dealerHand.tracker));
                 break;
         }
         if (gameLogic.progressiveJackpotPayout() > 0) {
-            result.jackpotText = "Jackpot Bonus: " + MoneyFormat.format(gameLogic.progressiveJackpotPayout(), gameType);
+            result.jackpotText = "Jackpot Bonus: " + MoneyFormat.format(gameLogic.progressiveJackpotPayout(), gameType)
+                    + payRate(jackpotMultiplier(dealerHand.tracker));
         }
         result.netWinText = getNetWinText();
 
         // Statistics use the same dealer capacity that chose the outcome text.
         updateStatistics(dealerHand.tracker.capacity);
         handleError(this, result);
+    }
+
+    // Player-hand table: any rank not listed, TwoPairs for one, gives -1.
+    private static int bonusMultiplier(Hand player) {
+        switch (player.rank) {
+            case OnePair:          return 1;
+            case Flush:            return 3;
+            case Straight:         return 6;
+            case ThreeOfAKind:     return 30;
+            case StraightFlush:    return 50;
+            case MiniRoyal:        return 100;
+            default:               return -1;
+        }
+    }
+
+    // Dealer-hand table by rank alone: resetRound decides whether a pair is high enough to win.
+    // Any rank not listed gives 0.
+    private static int wagerMultiplier(Hand dealer) {
+        switch (dealer.rank) {
+            case OnePair:          return 1;
+            case TwoPairs:         return 2;
+            case ThreeOfAKind:     return 3;
+            case Straight:         return 5;
+            case Flush:            return 8;
+            case FullHouse:        return 11;
+            case FourOfAKind:      return 50;
+            case StraightFlush:    return 200;
+            case RoyalFlush:       return 1000;
+            default:               return 0;
+        }
+    }
+
+    // Jackpot table for the dealer hand, assuming a jackpot wager; any rank not listed gives -1.
+    private static int jackpotMultiplier(Hand dealer) {
+        switch (dealer.rank) {
+            case ThreeOfAKind:     return 5;
+            case Straight:         return 25;
+            case Flush:            return 50;
+            case FullHouse:        return 200;
+            case FourOfAKind:      return 400;
+            case StraightFlush:    return 2500;
+            case RoyalFlush:       return 25000;
+            default:               return -1;
+        }
+    }
+
+    // Ending for a winning result line; empty when the multiplier is not a winning one.
+    private static String payRate(int multiplier) {
+        return multiplier > 0 ? ", pays " + multiplier + " to 1" : "";
     }
 
     @Override public final void onRoundEnd() {
